The grid pager is fixed at construction. Page count, page size and cell height are computed once. After that, a new set of application entries or a different grid (for example, after rotation) means building a whole new adapter.

If the caller edits the list it passed in and asks the pager to refresh, the page count stays stale, the last page reports the wrong entry count, and pages already built keep their old contents.

The adapter should accept a replacement entry list and a new grid size at any time. The pager should then show correctly sliced pages. Invalid grid sizes should be rejected without leaving the adapter half-updated.

Today the constructor stores the grid dimensions and the cell height, then calls `setup`. That derives `mNumFragments` and `mNumItems` from the list size and `numCols * numRows`. Nothing recomputes those two numbers afterwards. `getCount` returns the stored page count. `getItem` computes each page's start index and entry count from `mNumItems`, `mNumFragments` and the current `applicationList.size()`.

The stored counts and the live list size can therefore drift apart. Take eight entries on a 2 by 2 grid: `setup` gives 2 pages of 4. If the owner appends a ninth entry to the same `ArrayList` and calls `notifyDataSetChanged`, `getCount` still answers 2, so the ninth entry never gets a page. Worse, `getItem(1)` hits the last-page branch because position 1 equals `mNumFragments - 1`. It sees 9 % 4 = 1 and hands the second page an `imageCount` of 1, where it should show four entries. So the current lines do not merely lack an update path; a naive attempt at one produces wrong slices.

A second gap sits in the pager contract. `FragmentStatePagerAdapter` keeps the default `getItemPosition`, which reports every existing page as unchanged. Even with correct counts, pages already instantiated would keep the arguments they were built with. That includes the old `firstImage`, `imageCount`, row and column values and the old list. Every page's contents depend on the list and the grid, so after either changes no existing page can be trusted. Returning `POSITION_NONE` from `getItemPosition` makes the pager drop and rebuild the pages it holds once `notifyDataSetChanged` runs. A finer-grained answer would need to compare each fragment's slice against the new layout. That buys little for a handful of grid pages and is easy to get wrong when the page size itself changes.

I want two public entry points, because the two kinds of change come from different places. New entries come from the backend. A new grid size comes from layout, probably when the view measures a different number of columns or rows. Both must end the same way: rerun `setup` so the two derived counts match the inputs, then call `notifyDataSetChanged`. `setup` already does exactly the recomputation needed, including the rounding up for a partial last page. Reusing it keeps one formula for page count and page size instead of a second copy that could disagree with the first.

`setup` takes a `Resources` argument and only uses it as a null check that chooses between the computed layout and the defaults. The constructor receives `res` but does not keep it. I will store it in a field, set in the constructor, so later calls to `setup` take the same branch the constructor took. With real resources, as both current callers supply, the computed branch is used every time.

For the list replacement I copy the given entries into a fresh `ArrayList` owned by the adapter. This does three things at once. `getItem` casts the list to `ArrayList` for `putParcelableArrayList`, so an update with any other `List` implementation would fail there later with a `ClassCastException`; a copy always passes that cast. The copy also stops the drift above, because outside mutations no longer reach the adapter between refreshes. A null argument becomes an empty copy rather than reaching `setup`'s fallback branch, which would report one page over a list that `getItem` would then dereference.

With an empty list and non-null resources, `setup` yields 0 / topicsPerPage = 0 pages with no remainder, so `getCount` is 0 and `getItem` is never asked for anything. That is the honest state for a cleared pager, and I leave `setup`'s arithmetic alone.

For the grid change, the hazard is the division in `setup`. A zero row or column count makes `totalEntries / topicsPerPage` throw `ArithmeticException`. A negative one produces a negative page size. If the new method stored the dimensions first and let `setup` fail, the adapter would be left with bad `numCols`/`numRows` and stale counts. So the new method checks both counts for being positive before touching any field, and throws `IllegalArgumentException` naming the rejected size. Only then does it assign columns, rows and cell height and recompute.

The constructor keeps its current behaviour, including the `ArithmeticException` on a zero dimension. Callers that construct today must see the same results and exceptions.

Two comments become incomplete and need mending. The note on the cast in `getItem` should say that replacement lists are always copied into an `ArrayList`. The note on the division in `setup` should say that the exception can only come from the constructor path, since the setter rejects such sizes first. The class header also gains a sentence saying that the list and grid can be replaced after construction and that doing so rebuilds every page.

Worked examples under the new lines: the adapter is built with eight entries on 2 by 2, giving 2 pages. Calling `updateApplicationList` with five entries gives 5 / 4 = 1 with remainder 1, so 2 pages. Page 0 gets `imageCount` 4 and page 1 gets 1, with `firstImage` 4. Calling `setGridSize(3, 2, ...)` on the eight-entry adapter gives a page size of 6 and 8 / 6 = 1 with remainder 2, so 2 pages. Page 1 then starts at `firstImage` 6 with `imageCount` 2, and the old 2 by 2 fragments are discarded because `getItemPosition` reports them gone. `setGridSize(0, 2, ...)` throws before any field changes, so `getCount` still answers 2 and slices stay at 4.

Both new methods call `notifyDataSetChanged`, which the pager expects on the main thread. I say so in their comments rather than trying to marshal threads inside an adapter that has no handler of its own.

Tests should pin down a few things. After an update, `getCount` and the last page's `imageCount` match the new list. A non-`ArrayList` input, for example from `Arrays.asList`, survives `getItem`. A null update leaves a count of 0. A grid change re-slices `firstImage` and `imageCount`. A rejected grid leaves the previous count and slices intact. The existing constructor assertions on 2 by 2 grids with eight and five entries must keep passing unchanged.

@@ -3,6 +3,8 @@
  * each shown by a GridFragment. The constructor stores the grid size, then calls setup, which
  * computes the page count and page size from the list and the grid. getItem gives every fragment
  * the full list, plus the start index and entry count of its own slice.
+ * The list and the grid size can be replaced after construction; both replacements rerun setup
+ * and refresh the pager, which then rebuilds every page from the new values.
  */
 package com.belraro.mylibrary.adapter;
 
@@ -29,6 +31,8 @@
     private int numRows,numCols;
     private float cellHeight;
     private int mNumItems = DEFAULT_NUM_ITEMS;
+    // Kept so that later calls to setup take the same branch the constructor took.
+    private Resources res;
 
     public MyAdapter (FragmentManager fm,Context context,Resources res,
                       List<ApplicationData> applicationList,int numCols,int numRows,float cellHeight) {
@@ -42,11 +46,19 @@
         this.numCols=numCols;
         this.numRows=numRows;
        this.cellHeight=cellHeight;
+        this.res=res;
         setup(applicationList,res);
     }
     @Override
     public int getCount() {
         return mNumFragments;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page contents depend on the list and the grid size, which can both change. Reporting
+        // every page as gone makes the pager rebuild the pages it holds after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,7 +85,8 @@
         args.putInt("numCols",numCols);
         args.putFloat("cellHeight",cellHeight);
         // The whole list is passed and each fragment reads only its own slice. The cast throws
-        // ClassCastException unless the list really is an ArrayList.
+        // ClassCastException unless the list really is an ArrayList; lists given to
+        // updateApplicationList are always copied into one.
         args.putParcelableArrayList("appList",(ArrayList)applicationList);
         fragment=new GridFragment();
             fragment.setArguments(args);
@@ -86,7 +99,8 @@
         if (applicationList != null && res != null) {
             final int totalEntries = this.applicationList.size();
             // Example: 4 columns by 2 rows gives 8 entries per page. A zero row or column count
-            // makes the division below throw ArithmeticException.
+            // makes the division below throw ArithmeticException. Only the constructor can pass
+            // such a count here; setGridSize rejects it first.
             final int topicsPerPage = numCols * numRows;
             final int numFragments = totalEntries / topicsPerPage;
             // If the items don't exactly fill the number of fragments, add one more fragment.
@@ -101,4 +115,34 @@
         Log.d("GridViewPager",
                 "Num fragments, topics per page: " + mNumFragments + " " + mNumItems);
     }
+
+    /**
+     * Replaces the entries shown by the pager and refreshes it. The adapter keeps its own copy,
+     * so later changes to the passed list do not reach the pages until this is called again.
+     * A null list clears the pager. Must be called on the main thread.
+     */
+    public void updateApplicationList(List<ApplicationData> newList) {
+        List<ApplicationData> copy = new ArrayList<ApplicationData>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        setup(copy, res);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the grid used on every page and refreshes the pager, spreading the current entries
+     * over the pages of the new grid. Must be called on the main thread.
+     */
+    public void setGridSize(int numCols, int numRows, float cellHeight) {
+        if (numCols <= 0 || numRows <= 0) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one row and one column: " + numCols + "x" + numRows);
+        }
+        this.numCols = numCols;
+        this.numRows = numRows;
+        this.cellHeight = cellHeight;
+        setup(applicationList, res);
+        notifyDataSetChanged();
+    }
 }
